When a quick-standby suspend starts and the TV platform is ready, the handler blanks screen and sound, asks the platform to release its resources, and then simply waits for the result. If that result never comes, nothing further is written: the set sits with a blank screen, neither in quick standby nor powered off, and the device may even go to sleep while it waits. Suspend should always finish. If no result arrives within a bounded time, or the release request itself fails, the set should power off. A result that arrives too late must not override that decision.

Today handleSuspendSTR sets isSTRSuspended, switches SKY_CFG_TV_SET_SCREEN_SOUND off and sends the quick-suspend broadcast. If tvApi.isReady() is true, it calls tvApi.releaseAllWithStandby() and returns. The standby decision is then left entirely to onReleaseFinish. Another part of the program calls it, via SuspendHandler.getInstance().onReleaseFinish(where), when the platform reports back. onReleaseFinish parses the text and writes either SKY_CFG_TV_STANDBY_MODE_QUICK or SKY_CFG_TV_POWER_OFF.

The gap is that this report is the only thing that ever moves the set on. If the platform hangs during release, loses the callback, or throws from releaseAllWithStandby, neither setting is written. The screen stays blank, and isSTRSuspended stays true, so any further STR request returns at once. Only a resume clears that. Nothing holds the CPU awake during the wait either. The partial wake lock in this class belongs to handleSuspendBct and is released after its own 500 ms sleep.

So the need is a deadline for the release report. I will add a watchdog on a ScheduledExecutorService from java.util.concurrent. Whenever a release is requested, it is armed for RELEASE_TIMEOUT_MS, which I set to 10000 ms. If the report has not arrived by then, the watchdog writes the power-off setting. Power-off is the right fallback because it is already the file's answer when the platform is not ready and when it reports a failed release.

I considered java.util.Timer. A scheduled executor gives a cancellable ScheduledFuture and lets a new suspend replace an old task cleanly, so I prefer it. I also considered a single AtomicBoolean "pending" flag. It cannot tell "no release outstanding" apart from "the watchdog already decided". That difference matters for late reports, so I use an AtomicInteger releaseState with three values: RELEASE_IDLE, RELEASE_PENDING and RELEASE_TIMED_OUT.

The race between the report and the watchdog is settled by compareAndSet on releaseState. The watchdog acts only if it moves PENDING to TIMED_OUT. onReleaseFinish first tries to move PENDING to IDLE. If that fails and the state is TIMED_OUT, the power-off has already been written, so it logs and returns without writing anything. Whichever side wins the compare-and-set decides, and the other does nothing.

In every other case onReleaseFinish behaves exactly as now. That includes a report arriving while the state is IDLE, for example after the not-ready path. Callers that pass a result today still get the same setting written. TIMED_OUT is deliberately left in place until the next handleSuspendSTR resets the state. A second late report, or one that comes after resume, is therefore still ignored rather than pushing a standby mode onto a running set.

To keep the CPU awake for the wait, startReleaseWatchdog acquires a separate partial wake lock named "SUS**ReleaseWait". It uses setReferenceCounted(false) so that releasing it from several paths is safe, and stopReleaseWatchdog releases it only if isHeld(). I do not reuse wl. handleSuspendBct pairs each acquire of wl with its own release, and sharing the lock would tangle the two. The acquire carries a timeout of twice RELEASE_TIMEOUT_MS, only as a backstop in case both the report and the watchdog somehow fail to release it.

Both onReleaseFinish and the watchdog write their setting before calling stopReleaseWatchdog. That way the wake lock is dropped only after the decision has been handed to TCSystemService. startReleaseWatchdog and stopReleaseWatchdog are synchronized because they run on different threads: the suspend caller, the report caller and the watchdog thread. Starting the watchdog also cancels any older task still in releaseTimeoutTask.

The call to releaseAllWithStandby now sits in a try/catch (Exception) with e.printStackTrace(), the style the file already uses for the hotspot calls. If it throws and the state is still PENDING, the handler goes to IDLE, writes power-off and stops the watchdog straight away rather than waiting out the timeout. The watchdog is armed before the call, not after. If the platform answers on another thread before releaseAllWithStandby returns, the report already finds PENDING and cancels a task that exists.

The power-off write appears in three places: the not-ready branch, the failure branch and the watchdog. I pull it into a private writePowerOff() that builds the same TCSwitchSetData with SKY_CFG_TV_POWER_OFF and setOn(true). The not-ready branch keeps its log line and now also sets the state to IDLE, so a leftover TIMED_OUT from an earlier suspend does not swallow an unrelated report. onReleaseFinish keeps its own policy object, since it chooses between two names.

handleResumeBct must not leave a watchdog running into the resumed set. Inside its isSTRSuspended branch, before backToTv, it moves PENDING to IDLE if a release is still outstanding and calls stopReleaseWatchdog. Without this, a quick resume would let the watchdog power the set off ten seconds later. The class comment is extended to describe the deadline, the failure fallback, the ignored late result and the wake lock. The comment above the isReady branch now also mentions the failure case.

Two examples show the difference. The platform is ready and the report "true" arrives after about 2 s. Today that writes SKY_CFG_TV_STANDBY_MODE_QUICK. With the change the compare-and-set moves PENDING to IDLE, the same setting is written, and then the watchdog is cancelled and the wake lock released. In the second case no report ever arrives. Today nothing is written and the screen stays dark. With the change, SKY_CFG_TV_POWER_OFF is written at 10000 ms. If "true" then shows up at 15 s, it is logged and ignored, where today it would write quick standby.

A test should pin down several cases. With a stubbed platform that never reports, power-off is written once after the timeout. A report before the timeout produces only the reported setting and no later power-off. A report after the timeout writes nothing. A throwing releaseAllWithStandby leads to immediate power-off. A resume while the release is pending cancels the watchdog, and the wake lock is not held afterwards in any of these paths.

@@ -2,7 +2,9 @@
  * Drives quick-standby suspend and resume through a shared singleton. handleSuspendSTR blanks
  * screen and sound, broadcasts quick-suspend and asks the TV platform to release its resources, or
  * writes the power-off setting if the platform is not ready. onReleaseFinish then chooses quick
- * standby or power-off from the reported result. handleSuspendBct holds a partial wake lock
+ * standby or power-off from the reported result; if no result arrives within a time limit, or the
+ * release request itself fails, power-off is written instead and a late result is ignored. A
+ * partial wake lock is held while the result is awaited. handleSuspendBct holds a partial wake lock
  * briefly while closing an active hotspot; handleResumeBct unmutes audio and, only after an STR
  * suspend, returns the platform to TV. The STR flag and the lazily created tvApi and wifiApi are
  * shared across these calls.
@@ -21,7 +23,12 @@
 import com.elraro.system.tcfunction.TCBootFlagFunction;
 import com.elraro.tv.api.system.SkyTvSystemApi;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuspendHandler { 
 	private SuspendHandler(){}
@@ -35,6 +42,20 @@
 	 * requests return immediately.
 	 */
 	AtomicBoolean isSTRSuspended = new AtomicBoolean(false);
+	
+	/** Time allowed for the platform to report the end of releaseAllWithStandby. */
+	private static final long RELEASE_TIMEOUT_MS = 10000;
+	private static final int RELEASE_IDLE = 0;
+	private static final int RELEASE_PENDING = 1;
+	private static final int RELEASE_TIMED_OUT = 2;
+	/**
+	 * Tracks the release requested by handleSuspendSTR. Whichever of onReleaseFinish and the
+	 * watchdog moves it away from RELEASE_PENDING first decides the standby mode.
+	 */
+	AtomicInteger releaseState = new AtomicInteger(RELEASE_IDLE);
+	ScheduledExecutorService releaseWatchdog;
+	ScheduledFuture<?> releaseTimeoutTask;
+	PowerManager.WakeLock releaseWl;
 	
 	public void handleSuspendSTR() {
 		SkyLogger.w("SUS", "handleSuspendSTR, isSTRSuspended=" + isSTRSuspended.get());
@@ -57,22 +78,39 @@
 		if(tvApi == null)
 			tvApi = new SkyTvSystemApi(SkyContext.getListener());
 		
-		// If the platform is not ready, no release is requested and the power-off setting is
-		// written instead.
+		// If the platform is not ready, or the release request itself fails, the power-off
+		// setting is written instead. The watchdog is armed before the request so that an
+		// early report still finds the release pending.
 		if(tvApi.isReady()) {  //判断平台是否就位
 			SkyLogger.d("SUS", "call releaseAllWithStandby");
-        	tvApi.releaseAllWithStandby();
+			releaseState.set(RELEASE_PENDING);
+			startReleaseWatchdog();
+			try {
+				tvApi.releaseAllWithStandby();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(releaseState.compareAndSet(RELEASE_PENDING, RELEASE_IDLE)) {
+					SkyLogger.w("SUS", "releaseAllWithStandby failed, power off instead.");
+					writePowerOff();
+					stopReleaseWatchdog();
+				}
+			}
 		} else {
 			SkyLogger.w("SUS", "tv isReady return false !!!");
-			TCSwitchSetData policyD = new TCSwitchSetData();
-			policyD.setName("SKY_CFG_TV_POWER_OFF");
-			policyD.setOn(true);
-			TCSystemService.getInstance(SkyContext.getListener()).setData(policyD);
+			releaseState.set(RELEASE_IDLE);
+			writePowerOff();
 		}
 	}
 
 	public void onReleaseFinish(String param) {
 		SkyLogger.d("SUS", "onReleaseFinish : " + param);
+		if(!releaseState.compareAndSet(RELEASE_PENDING, RELEASE_IDLE)
+				&& releaseState.get() == RELEASE_TIMED_OUT) {
+			// The watchdog has already written the power-off setting; a late report must not
+			// switch it back to quick standby.
+			SkyLogger.w("SUS", "release already timed out, ignore late report.");
+			return;
+		}
 		boolean isRleaseSuccess = true;
 		try {
 			// Boolean.parseBoolean returns true only for "true" in any letter case; null or any
@@ -90,7 +128,55 @@
 		}
 		policy.setOn(true);
 		TCSystemService.getInstance(SkyContext.getListener()).setData(policy);
-	}
+		stopReleaseWatchdog();
+	}
+	
+	private void writePowerOff() {
+		TCSwitchSetData policyD = new TCSwitchSetData();
+		policyD.setName("SKY_CFG_TV_POWER_OFF");
+		policyD.setOn(true);
+		TCSystemService.getInstance(SkyContext.getListener()).setData(policyD);
+	}
+	
+	private synchronized void startReleaseWatchdog() {
+		if(releaseWatchdog == null)
+			releaseWatchdog = Executors.newSingleThreadScheduledExecutor();
+		if(pm == null)
+			pm = (PowerManager) SkyContext.context.getSystemService(SkyContext.context.POWER_SERVICE);
+		if(releaseWl == null) {
+			releaseWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SUS**ReleaseWait");
+			releaseWl.setReferenceCounted(false);
+		}
+		// Held until the report arrives or the watchdog fires, so the device cannot sleep in
+		// between; the acquire timeout is only a backstop.
+		releaseWl.acquire(RELEASE_TIMEOUT_MS * 2);
+		if(releaseTimeoutTask != null)
+			releaseTimeoutTask.cancel(false);
+		releaseTimeoutTask = releaseWatchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onReleaseTimeout();
+			}
+		}, RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void stopReleaseWatchdog() {
+		if(releaseTimeoutTask != null) {
+			releaseTimeoutTask.cancel(false);
+			releaseTimeoutTask = null;
+		}
+		if(releaseWl != null && releaseWl.isHeld())
+			releaseWl.release();
+	}
+	
+	private void onReleaseTimeout() {
+		if(!releaseState.compareAndSet(RELEASE_PENDING, RELEASE_TIMED_OUT))
+			return;
+		SkyLogger.w("SUS", "no release report within " + RELEASE_TIMEOUT_MS + " ms, power off instead.");
+		writePowerOff();
+		stopReleaseWatchdog();
+	}
+	
 	PowerManager pm;
 	PowerManager.WakeLock wl;
 	
@@ -132,6 +218,10 @@
 		// backToTv runs only after an STR suspend. Clearing the flag afterwards lets the next
 		// handleSuspendSTR go ahead.
 		if(isSTRSuspended.get()) {
+			// A release still awaiting its report must not power the set off after resume.
+			if(releaseState.compareAndSet(RELEASE_PENDING, RELEASE_IDLE))
+				SkyLogger.w("SUS", "resume while release pending, cancel watchdog.");
+			stopReleaseWatchdog();
 			if(tvApi == null)
 				tvApi = new SkyTvSystemApi(SkyContext.getListener());
 	        SkyLogger.d("SUS", "call backToTv()");
